Rows in the measures list can only be given one plain view click listener, shared by all of them. When a row is tapped, that listener receives just the clicked view and has to work out for itself which measure it belongs to. A screen that wants to react to one particular measure should be able to ask for clicks that say which measure was tapped and where it sits in the list. Screens that use the shared view listener today must keep compiling and behaving exactly as they do.

The adapter takes one View.OnClickListener and attaches it to every row view as the row is created. The comment on the field admits the cost: the listener is shared by all rows and has to tell them apart from the clicked view it receives. That suits a list which acts as one big button. It does not suit a screen that wants to open or explain a single measure.

The cause is where the knowledge sits. The adapter holds the items and can resolve a position to a MeasuresViewModel through getItem, but getItem is private. The listener sits outside and gets only a View. Nothing in row creation ties that view to a measure, so a caller would have to ask the RecyclerView for the position and then index its own list, hoping it still matches the adapter's copy.

I want the adapter to do that lookup, since it owns the data the rows are drawn from. A small nested interface, OnMeasureClickListener, with one method that receives the measure and its position, covers the need. The measure is what most callers would want. The position is cheap to pass along and helps when two entries look alike or when the caller wants to scroll or highlight.

The option could be a setter, but rows get their listener at creation. A setter called after the first layout would leave existing rows with the old behaviour unless everything was bound again and the listener attached there. The alignment flag is already a constructor argument, and the click style is the same sort of choice, so I make it one too. That removes the timing question entirely.

The shape of the second constructor needs care. If I keep the argument order and only swap the listener type, a call that passes a literal null as the listener becomes ambiguous and stops compiling. Putting the boolean second and the new listener last avoids this, because no existing four-argument call can match both forms. The listener in last place also reads well when it is written inline.

The new constructor delegates to the existing one with a null view listener and then stores the measure listener. The list is therefore copied by the same code, and a null list still fails in the same place. Exactly one of the two listener fields is meant to be in use per adapter, and the field comments should say so, because clickListener can now be null simply as a result of which constructor was chosen.

In onCreateViewHolder the holder has to exist before the measure handler can be made, as the handler asks the holder for its position. So I create the holder first and attach the listener afterwards. When there is no measure listener, the row gets this.clickListener itself, not a wrapper. This matters for a null listener: a wrapper would make the row count as having a click handler, which it does not do at present.

The position has to be read at the moment of the click, not when the row is created or first filled. Holders are recycled, so the same view can stand for the first measure now and for a later one after scrolling. Asking the holder through getAdapterPosition inside onClick always gives the current answer, and one handler per holder is enough for its whole life. No extra work is needed while binding.

There is one awkward answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data change has not been laid out yet. Passing that on would make items.get(-1) throw. The handler ignores such a click, since there is no measure it can honestly be attributed to. I prefer that to calling the listener with a null measure, which every implementer would then have to handle.

Take a list of three measures and a tap on the second row. With the present lines the listener gets onClick with the row's view and nothing more. With the new constructor, the holder reports position 1 and the listener gets onMeasureClick with the second MeasuresViewModel and 1. If the same tap lands while the holder reports -1, today's shared listener is still called with the view, whereas the measure listener is not called at all.

SensorView builds this adapter with a listener made for the whole sensor, false for the alignment and its context. That call still resolves to the existing constructor and its rows receive the very same listener object, so a tap on any of its measures does what it does now. Whether that screen should later move to per-measure clicks is a separate decision. The opening comment, which speaks of one constructor and one listener, does need rewording.

A test should pin down both routes. With the view listener, clicking a created row must call that listener with the row view. With the measure listener, clicking the second of three laid-out rows must report the second measure and position 1, and a row reused for another measure must report the new one. A holder that is not attached to a list has no position, so clicking its view should produce no call and no exception. A call with a literal null view listener should also still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of measures, one row each with an icon glyph and a value-and-unit text. The
- * constructor copies the given list, so later adding or removing in the caller's list does not
+ * constructors copy the given list, so later adding or removing in the caller's list does not
  * change the rows. The alignLeft flag, fixed per adapter, picks one of two row layouts for every
- * row. A single click listener is attached to every row view when it is created.
+ * row. Clicks are wired up when a row view is created. Depending on the constructor used, they go
+ * either to one plain view listener or to a listener that is told which measure was clicked.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -31,9 +32,15 @@
 
     /**
      * Shared by all rows, so the listener has to tell rows apart from the clicked view it
-     * receives.
+     * receives. Null when the adapter was made to report clicks by measure.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Receives the clicked measure and its position. Null when the adapter was made with a plain
+     * view listener.
+     */
+    private OnMeasureClickListener measureClickListener;
 
     private Context mContext;
 
@@ -46,6 +53,20 @@
         this.clickListener = clickListener;
         this.alignLeft = alignLeft;
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes an adapter whose rows report the measure they show when they are clicked, so the
+     * listener does not have to work it out from the view.
+     *
+     * @param modelData            measures to show, one per row
+     * @param alignLeft            whether the rows use the left-aligned layout
+     * @param mContext             context used to load the icon font
+     * @param measureClickListener told about each click on a row, or null to ignore clicks
+     */
+    public MeasuresAdapter(List<MeasuresViewModel> modelData, boolean alignLeft, Context mContext, OnMeasureClickListener measureClickListener) {
+        this(modelData, null, alignLeft, mContext);
+        this.measureClickListener = measureClickListener;
     }
 
     @Override
@@ -65,9 +86,15 @@
         }
 
 
-        view.setOnClickListener(this.clickListener);
+        MeasureItemViewHolder measuresItemViewHolder = new MeasureItemViewHolder(view);
 
-        MeasureItemViewHolder measuresItemViewHolder = new MeasureItemViewHolder(view);
+        // The plain listener is attached as it is, even when null, so its rows get no handler of
+        // the adapter's own.
+        if (measureClickListener != null) {
+            view.setOnClickListener(createMeasureClickHandler(measuresItemViewHolder));
+        } else {
+            view.setOnClickListener(this.clickListener);
+        }
         return measuresItemViewHolder;
     }
 
@@ -94,6 +121,23 @@
 
     }
 
+    /**
+     * Makes the click handler of one row. The position is read on each click, because a recycled
+     * holder can show a different measure by then.
+     */
+    private View.OnClickListener createMeasureClickHandler(final MeasureItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed or awaits a new layout belongs to no measure.
+                if (position != RecyclerView.NO_POSITION) {
+                    measureClickListener.onMeasureClick(getItem(position), position);
+                }
+            }
+        };
+    }
+
     private MeasuresViewModel getItem(int position) {
         return items.get(position);
     }
@@ -101,6 +145,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Listener for clicks on single measures.
+     */
+    public interface OnMeasureClickListener {
+
+        /**
+         * Called when the row of a measure is clicked.
+         *
+         * @param measure  the measure shown in the clicked row
+         * @param position position of the measure in the adapter, starting at 0
+         */
+        void onMeasureClick(MeasuresViewModel measure, int position);
     }
 
     public final class MeasureItemViewHolder extends RecyclerView.ViewHolder {
